Some of the shared composition local defaults have no value to give and throw when they are read. Today the only way to find that out is to invoke one and catch whatever comes out, and that does not reliably tell which local was missing. We want callers to be able to ask a default, without invoking it, whether it yields a value, and which composition local must be provided when it does not. A default that is deliberately null must count as a value. Invoking any default must return or throw exactly what it does now.

Each constant here is one object distinguished only by its `kind`, and `invoke` switches on that number. Some kinds hand back a value; others have nothing to give and end in an exception. Kind 0 calls `LocalProviders.failMissingLocal("LocalLayoutDirection")` and then has `throw null` behind it, kinds 5 to 8 do the same with their own names, kind 9 goes through `ComposeUiHelpers.throwInternalErrorCopy`, and kind 24 throws an `IllegalStateException` of its own. The header comment explains this in prose, but no code can ask about it.

That is the gap I want to close. Anyone holding one of these objects who wants to know whether the default is usable has to call `invoke` and treat an exception as the answer. That is a poor question to ask this way, because the other kinds do real work when invoked: the header says that some of them build a new object on every call. A probe would therefore construct something only to throw it away.

The exception is a weak answer as well. The local's name exists only as a string literal passed to a helper, or inside the message of kind 24, so recovering it means parsing text. There are also three different failure routes, so a caller cannot count on one shape of message. The information is already in this class; it is just buried in the arguments of calls that throw.

I will add two public queries. `hasDefault` says whether `invoke` returns a value, and `missingLocalName` gives the name of the local that has to be provided, or null when there is no such name. Both only look at `kind`, so asking costs nothing and creates nothing. They have to be public, since the use is in code that holds the default and not in this class.

The case that needs care is null. `optionalLocal`, kind 1, returns null from `invoke`, and so do kinds 3 and 4. Those are legitimate results, not failures, so `hasDefault` must answer true for them. This also rules out the tempting shortcut of saying that a default exists when `invoke` gives something other than null. The query has to be about throwing, not about the value, and I will say so in its comment.

The second awkward kind is 9. It throws, but its message is "Unexpected call to default provider", which names no composition local. Inventing a name for it would be misleading, so `missingLocalName` returns null there while `hasDefault` returns false. That means a null name alone does not prove that a default exists, and the comment has to state it. It is also why `hasDefault` tests kind 9 separately from asking whether a name is present.

Once the names are available through a method, leaving the same literals in `invoke` would give two copies that can drift apart. So `invoke` should read the name from `missingLocalName` too. Kinds 0 and 5 to 8 then have identical bodies: pass the name to `failMissingLocal`, then `throw null`. I will fold them into one group of labels. The comment about `throw null` covers them all, and the helper still gets exactly the string it gets today.

Kind 24 should not join that group. It throws `IllegalStateException` with the text "CompositionLocal LocalLifecycleOwner not present" right here, while the others rely on `failMissingLocal`. That helper may well produce something similar, but I would have to check its exception type and wording before merging them, and the outcome must not change. Building the message around `missingLocalName` gives the same characters and keeps the separate route. The comment there refers to cases 0 and 5 to 8 by number, so it needs new wording.

With the throwing kinds consulted in several places, bare numbers become risky. Today 5 stands in the declaration of `textToolbarLocal` and again as a case label; now it would also stand in the name lookup, with nothing tying the three together. I will give the seven throwing kinds private named constants and use them in the declarations, in the switch and in the queries. They must come before the public constants in the class, because a static initialiser may not refer by simple name to a static field declared further down.

I considered naming every kind at the same time. The value-returning kinds, however, still have just the declaration and the case, and neither query needs to list them, so that would be a much wider change that does nothing for this need. I also considered a separate subclass for the missing locals. That would alter the runtime class of public constants that other code holds as `CompositionLocalDefault2`, and `kind` is a public field whose numbers someone may read. Keeping one class and the same numbers is the safer route.

As a first example, take `textToolbarLocal`, kind 5. At present `invoke` calls `failMissingLocal("LocalTextToolbar")`, and a caller learns of the problem only through what that raises. Afterwards `hasDefault()` gives false and `missingLocalName()` gives "LocalTextToolbar" with nothing thrown, and `invoke` still makes the same call with the same string. For kind 24 the two answers are false and "LocalLifecycleOwner", and the thrown text remains "CompositionLocal LocalLifecycleOwner not present".

As a second example, take `optionalLocal`, kind 1. Today `invoke` returns null, and it will go on doing so. The new answers are true and null, which read together as "there is a default, and no local is missing". For `unexpectedDefaultLocal`, kind 9, they are false and null: invoking it fails, but there is no local to name. Those two constants together show why neither query can stand in for the other.

Existing callers should notice nothing. `TypeMapperDelegate` passes `unexpectedDefaultLocal` to its superclass constructor, and that constant keeps its name, type and kind. Other classes hold `CompositionLocalDefault2` values taken from `ComposeNodeFactories`, and the class and its constructor signature stay as they are. The constructor is public and accepts any int, so an unlisted kind is possible; both queries treat it as not throwing, which fits the null that the header of `fontLocal` describes for the default branch, and I will check that branch when I test.

A test should walk over all the public constants and check that `hasDefault` is false exactly when `invoke` throws, since that is the promise which a future throwing kind could break. It should pin the six names one by one, the null name for kind 9, and a true answer for a default that returns null. It should also pin the exception type and full message of kind 24, because that text is now put together from pieces. Kind 13 needs a main looper, so that part probably belongs in an instrumented test or needs a substitute for the Android classes.

@@ -3,7 +3,9 @@
  * case by that kind. Some cases throw because no default exists, some return fixed values such as
  * Boolean flags, null, Unit or a shared singleton, and others build a new object on every call.
  * Nothing is cached, so reading the same default twice from an allocating case gives two different
- * instances.
+ * instances. Whether a default exists can be asked without running its case: hasDefault tells
+ * whether invoke returns a value, and missingLocalName names the composition local that has to be
+ * provided where one is missing.
  */
 package com.callevex.android.inner;
 
@@ -19,19 +21,32 @@
 
 public final class CompositionLocalDefault2 extends Lambda implements Function0 {
     /**
+     * The kinds whose invoke throws instead of returning a value. The constants below, invoke and
+     * the queries about missing defaults all use these names. They stand first because the
+     * initialisers below refer to them.
+     */
+    private static final int KIND_LAYOUT_DIRECTION = 0;
+    private static final int KIND_TEXT_TOOLBAR = 5;
+    private static final int KIND_URI_HANDLER = 6;
+    private static final int KIND_VIEW_CONFIGURATION = 7;
+    private static final int KIND_WINDOW_INFO = 8;
+    private static final int KIND_UNEXPECTED_DEFAULT = 9;
+    private static final int KIND_LIFECYCLE_OWNER = 24;
+
+    /**
      * The second constructor argument of each constant is the case it runs, 0 to 29 in declaration
      * order.
      */
-    public static final CompositionLocalDefault2 layoutDirectionLocal = new CompositionLocalDefault2(0, 0);
+    public static final CompositionLocalDefault2 layoutDirectionLocal = new CompositionLocalDefault2(0, KIND_LAYOUT_DIRECTION);
     public static final CompositionLocalDefault2 optionalLocal = new CompositionLocalDefault2(0, 1);
     public static final CompositionLocalDefault2 disabledFlagLocal = new CompositionLocalDefault2(0, 2);
     public static final CompositionLocalDefault2 optionalLocal2 = new CompositionLocalDefault2(0, 3);
     public static final CompositionLocalDefault2 optionalLocal3 = new CompositionLocalDefault2(0, 4);
-    public static final CompositionLocalDefault2 textToolbarLocal = new CompositionLocalDefault2(0, 5);
-    public static final CompositionLocalDefault2 uriHandlerLocal = new CompositionLocalDefault2(0, 6);
-    public static final CompositionLocalDefault2 viewConfigurationLocal = new CompositionLocalDefault2(0, 7);
-    public static final CompositionLocalDefault2 windowInfoLocal = new CompositionLocalDefault2(0, 8);
-    public static final CompositionLocalDefault2 unexpectedDefaultLocal = new CompositionLocalDefault2(0, 9);
+    public static final CompositionLocalDefault2 textToolbarLocal = new CompositionLocalDefault2(0, KIND_TEXT_TOOLBAR);
+    public static final CompositionLocalDefault2 uriHandlerLocal = new CompositionLocalDefault2(0, KIND_URI_HANDLER);
+    public static final CompositionLocalDefault2 viewConfigurationLocal = new CompositionLocalDefault2(0, KIND_VIEW_CONFIGURATION);
+    public static final CompositionLocalDefault2 windowInfoLocal = new CompositionLocalDefault2(0, KIND_WINDOW_INFO);
+    public static final CompositionLocalDefault2 unexpectedDefaultLocal = new CompositionLocalDefault2(0, KIND_UNEXPECTED_DEFAULT);
     public static final CompositionLocalDefault2 colorLocal = new CompositionLocalDefault2(0, 10);
     public static final CompositionLocalDefault2 mapLocal = new CompositionLocalDefault2(0, 11);
     public static final CompositionLocalDefault2 trueLocal = new CompositionLocalDefault2(0, 12);
@@ -46,7 +61,7 @@
     public static final CompositionLocalDefault2 trueLocal2 = new CompositionLocalDefault2(0, 21);
     public static final CompositionLocalDefault2 sizeLocal = new CompositionLocalDefault2(0, 22);
     public static final CompositionLocalDefault2 densityLocal = new CompositionLocalDefault2(0, 23);
-    public static final CompositionLocalDefault2 lifecycleOwnerLocal = new CompositionLocalDefault2(0, 24);
+    public static final CompositionLocalDefault2 lifecycleOwnerLocal = new CompositionLocalDefault2(0, KIND_LIFECYCLE_OWNER);
     public static final CompositionLocalDefault2 falseLocal3 = new CompositionLocalDefault2(0, 25);
     public static final CompositionLocalDefault2 uuidLocal = new CompositionLocalDefault2(0, 26);
     public static final CompositionLocalDefault2 focusManagerLocal = new CompositionLocalDefault2(0, 27);
@@ -63,12 +78,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke returns a value for this kind, without running its case. A null value
+     * counts as a default; only the kinds that throw answer false.
+     */
+    public final boolean hasDefault() {
+        return this.kind != KIND_UNEXPECTED_DEFAULT && missingLocalName() == null;
+    }
+
+    /**
+     * Names the composition local that has to be provided because this kind has no default for it.
+     * Returns null for every other kind, including the unexpected default, which throws but stands
+     * for no particular local; hasDefault tells those apart.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case KIND_LAYOUT_DIRECTION:
+                return "LocalLayoutDirection";
+            case KIND_TEXT_TOOLBAR:
+                return "LocalTextToolbar";
+            case KIND_URI_HANDLER:
+                return "LocalUriHandler";
+            case KIND_VIEW_CONFIGURATION:
+                return "LocalViewConfiguration";
+            case KIND_WINDOW_INFO:
+                return "LocalWindowInfo";
+            case KIND_LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each call runs its case again; the instance holds nothing but kind.
         switch (this.kind) {
-            case 0:
-                LocalProviders.failMissingLocal("LocalLayoutDirection");
+            case KIND_LAYOUT_DIRECTION:
+            case KIND_TEXT_TOOLBAR:
+            case KIND_URI_HANDLER:
+            case KIND_VIEW_CONFIGURATION:
+            case KIND_WINDOW_INFO:
+                LocalProviders.failMissingLocal(missingLocalName());
                 // throw null lets the case end without a return value; if failMissingLocal
                 // returned, it would raise NullPointerException instead.
                 throw null;
@@ -80,19 +131,7 @@
                 return null;
             case 4:
                 return null;
-            case 5:
-                LocalProviders.failMissingLocal("LocalTextToolbar");
-                throw null;
-            case 6:
-                LocalProviders.failMissingLocal("LocalUriHandler");
-                throw null;
-            case 7:
-                LocalProviders.failMissingLocal("LocalViewConfiguration");
-                throw null;
-            case 8:
-                LocalProviders.failMissingLocal("LocalWindowInfo");
-                throw null;
-            case 9:
+            case KIND_UNEXPECTED_DEFAULT:
                 ComposeUiHelpers.throwInternalErrorCopy("Unexpected call to default provider");
                 // Same pattern: the helper call comes first and throw null covers a return.
                 throw null;
@@ -128,9 +167,10 @@
                 return new SizeHolder(48);
             case 23:
                 return new cs3(3);
-            case 24:
-                // Unlike cases 0 and 5 to 8, this case throws directly with a fixed message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case KIND_LIFECYCLE_OWNER:
+                // Unlike the kinds handed to failMissingLocal, this case throws directly with a
+                // message of its own.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 25:
                 return Boolean.FALSE;
             case 26:
